When the item_recommend_list layout and its binding drift apart, the binding says very little about what is wrong. It stops at the first missing view, so fixing the layout takes one run per absent id. A view that is present but of the wrong class fails with a bare cast error that never says which id it was. A wrong root type behaves the same way. Binding should check the whole layout and fail once, naming every absent or mistyped view. The current message for a single missing view should stay exactly as it is.

Today `bind` works through the three ids in a labelled block, `missingId`. Before each `findViewById` it writes `id`, and it breaks out as soon as a lookup returns null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block states the contract plainly: it stops at the first missing view. The header comment of the class also says `bind` "fails fast if any is absent".

That contract has two weaknesses. The first is that a layout missing two or three ids reports only the earliest one. A layout missing both text views reports only `item_dj_name`, and `item_dj_total` shows up only after the next attempt.

The second weakness is that the type of each child is never checked explicitly. `ImageView itemCover = rootView.findViewById(id)` infers the generic `T` as `ImageView` and casts at the assignment. If the view carrying `item_cover` is a TextView, that line throws a `ClassCastException`. Its message comes from the runtime, something like "TextView cannot be cast to ImageView", and it does not mention the id. The root is handled the same way: `(ConstraintLayout) rootView` is a plain cast, and it only runs after all three children were found.

I want `bind` to look everything up first, collect what is wrong, and then throw once. The labelled break is the code's own way of sharing one throw site, but it only works for the first failure. Extending it to keep going would mean tracking several ids in loose locals. A small private generic helper is cleaner: `findRequired` takes the id, the expected class and two lists. It calls `findViewById` into a plain `View`. If the result is null, it adds the resource name to `missing` and returns null. If `type.isInstance` fails, it adds a description to `mistyped` and returns null. Otherwise it returns `type.cast(view)`. A second helper, `describeType`, formats an entry as the name followed by "(found X, expected Y)", using `getSimpleName`. The root check uses the same helper with the label "root", because the root may carry no id. I use `TextUtils.join` from the Android platform for joining, rather than `String.join`, which depends on the API level.

Compatibility of the exception shape matters most here. If exactly one view is missing and nothing is mistyped, the message must stay exactly "Missing required view with ID: " plus the resource name, and the type must stay `NullPointerException`. I build that message with `concat`, the same way the current line does. With two or more missing views, the message switches to "Missing required views with IDs: " and a comma-separated list, still as a `NullPointerException`. If views are missing and others are mistyped, I keep `NullPointerException` and append "; wrong view types: " with the list. If nothing is missing but something is mistyped, `bind` throws a `ClassCastException` whose message starts with "Wrong view types: ". That is the same exception type a bad cast throws today, only now it names the ids.

One caller-visible difference comes from no longer stopping early, and the task implies it. Today, if `item_cover` has the wrong class and `item_dj_total` is absent, the cast on the cover throws a `ClassCastException` before the total is even looked up. With the new code, the missing total is still looked up, and the result is a `NullPointerException` that also lists the cover's wrong type. Missing views take precedence over wrong types in the choice of exception type, whatever order they occur in.

Here is the first example. Suppose a root ConstraintLayout holds only `item_cover`. The present code throws a `NullPointerException` with "Missing required view with ID: " and the resource name of `item_dj_name`, and nothing else. The new code throws a `NullPointerException` with "Missing required views with IDs: ", the name of `item_dj_name`, a comma and space, and the name of `item_dj_total`, in lookup order.

Here is the second example. Suppose all three ids exist but `item_cover` is on a TextView. The present code fails on the first assignment with a runtime cast message and no id. The new code throws a `ClassCastException` reading "Wrong view types: " plus the cover's resource name and "(found TextView, expected ImageView)". If the root were a FrameLayout instead, the list would start with "root (found FrameLayout, expected ConstraintLayout)". I add the root entry first, before the children.

There are some edge cases. `getSimpleName` reports the concrete class, so an inflater that substitutes subclasses can print a name such as "AppCompatTextView". That is still accurate, and it does not affect the check, because `isInstance` accepts subclasses just as the cast does today. `getResourceName` is called only for ids that have a problem, as before, and a bad id still throws from it in the same way. The final `(ConstraintLayout) rootView` cast and the constructor call stay. They are only reached when both lists are empty, so the cast can no longer fail and the three locals are non-null there.

Outside `bind`, I also need the imports for `TextUtils`, `ArrayList` and `List`. The class header comment has to stop claiming that `bind` fails fast on the first absence. The comment above the lookups has to describe collecting all problems instead of stopping at the first. The `inflate` overloads keep passing their root straight to `bind`, so they need no change. Callers that catch `NullPointerException` for a missing view keep working.

A test should pin down several things. The single-missing message must match today's text exactly. With two missing views, the plural message must list them in lookup order. A wrongly typed child alone must throw a `ClassCastException` that names the id and both class names. A wrong root together with a missing child must throw a `NullPointerException` whose message carries the "; wrong view types: " suffix with the root entry. A correct layout must still bind and hand back the same three views and root.

@@ -1,11 +1,13 @@
 /*
  * Binds item_recommend_list, exposing a cover image and two text views on a ConstraintLayout root.
- * The static inflate overloads produce a view and hand it to bind. bind finds the three children
- * by id and fails fast if any is absent. The finished instance only stores references and does no
- * further lookups.
+ * The static inflate overloads produce a view and hand it to bind. bind looks up all three
+ * children by id, checks them and the root against their expected classes, and then fails with
+ * one exception that names every absent or mistyped view. The finished instance only stores
+ * references and does no further lookups.
  */
 package com.selvelin.playlet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selvelin.playlet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecommendListBinding implements ViewBinding {
   @NonNull
@@ -67,33 +72,58 @@
 
   @NonNull
   public static ItemRecommendListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each step writes id before its lookup, so at the break id is exactly the id whose lookup
-    // came back null. For example, it is item_dj_total if cover and name were both found.
-    missingId: {
-      id = R.id.item_cover;
-      ImageView itemCover = rootView.findViewById(id);
-      if (itemCover == null) {
-        break missingId;
+    // Looks up every required view before failing, so a single exception names each view that
+    // is absent and each view whose class does not match, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeType("root", rootView, ConstraintLayout.class));
+    }
+    ImageView itemCover = findRequired(rootView, R.id.item_cover, ImageView.class, missing,
+        mistyped);
+    TextView itemDjName = findRequired(rootView, R.id.item_dj_name, TextView.class, missing,
+        mistyped);
+    TextView itemDjTotal = findRequired(rootView, R.id.item_dj_total, TextView.class, missing,
+        mistyped);
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ItemRecommendListBinding((ConstraintLayout) rootView, itemCover, itemDjName,
+        itemDjTotal);
+  }
 
-      id = R.id.item_dj_name;
-      TextView itemDjName = rootView.findViewById(id);
-      if (itemDjName == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id if it exists and is a type. Otherwise records its
+   * resource name in missing, or a description in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.item_dj_total;
-      TextView itemDjTotal = rootView.findViewById(id);
-      if (itemDjTotal == null) {
-        break missingId;
-      }
-
-      return new ItemRecommendListBinding((ConstraintLayout) rootView, itemCover, itemDjName,
-          itemDjTotal);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " (found " + view.getClass().getSimpleName() + ", expected "
+        + expected.getSimpleName() + ")";
   }
 }
